The menu's circular open and close animation goes wrong in several ordinary cases. A circle that starts near a corner stops short of the far corner, so the last part pops in or out. If the intent has extras but no start point, the circle comes from the top left instead of the centre. A point outside the container is used as given. Back during opening makes the menu jump to full size before shrinking, and a second back during closing starts the shrink again. Opening and closing should cover the whole container, start from a sensible point, and run smoothly when interrupted.

The opening and the closing each work out their own geometry from scratch. Both start from the container's centre, both overwrite it with the "cx" and "cy" extras when the intent has any extras at all, and both take the larger side of the container as the full radius. The same three decisions are therefore made twice, and each has a weak spot that shows on screen.

The radius is the clearest fault. The larger side is not the distance a circle must travel to cover a rectangle; that distance runs from the circle's centre to the farthest corner. In a 1080 by 1920 container with a centre at (1000, 1800), the far corner is the top left, about 2059 pixels away, while the present radius is 1920. The opening ends with that corner still clipped and it then pops in. The closing starts at 1920, so the same corner vanishes on the first frame.

From the middle the error goes the other way. At (540, 960) the corners are about 1102 pixels away, yet the circle still grows to 1920. The container is fully shown well before the 250 milliseconds are over, and on closing the first stretch of the shrink changes nothing the user can see. Taking the horizontal and vertical distance to the farther edge and feeding both to hypot gives the right value in both cases, and for any centre in between.

The second weak spot is the test on intent.extras. It asks whether there are extras, not whether there is a start point, so an intent that carries something unrelated gets 0 for both coordinates and opens from the top left corner. The comment in the opening even records this. I want the centre used for whichever coordinate is missing, so I check for each key by itself. An intent with neither key then gives (540, 960) in the example container, the same centre that an intent with no extras gets today.

The coordinates are also taken as given even when they lie outside the container. The activity can be recreated in another orientation while its intent keeps the old point. With (1000, 1800) in a container that is now 1920 by 1080, the closing circle shrinks towards a spot 720 pixels below the bottom edge, so the content is gone before the animation ends. Limiting each coordinate to the range from 0 to the container's size gives (1000, 1080), and a radius of about 1472 from there.

I considered ignoring the stored point entirely after a recreation and using the centre. That would need another piece of state, and it would discard a point that is still perfectly good when the layout has not changed. Clamping needs no knowledge of why the point is off, and a point already inside the container passes through untouched. The map overlay starts this activity through an intent and probably supplies the point, so leaving valid points alone matters.

Interruptions are the other half of the problem. The closing never looks at whether the opening is still running. It builds a new animation whose start is the full radius, so a back press while the circle is half grown makes the menu leap to full size and then shrink. The closing should begin at the radius the user is looking at.

The reveal animator does not offer its current radius, so something else has to supply it. Computing it from a start timestamp and the duration is tempting, but it goes wrong as soon as the system animation scale is not one. Instead I run a ValueAnimator from 0 to the same radius beside the reveal, in one AnimatorSet that gives both the same duration and interpolator. Its animated value follows the circle closely enough for a handover, and cancelling the set stops both together.

The shared curve has to be explicit, otherwise the two could drift apart. I choose AccelerateDecelerateInterpolator, which is what the platform normally uses for animators without one, so an uninterrupted opening should keep its feel. Halfway through the time, that curve is at one half. For the centred example, a back press at that moment gives a shrink from about 551 pixels, where the present lines start it at 1920.

Order matters in the handover. Cancelling the opening set fires its end callback, which clears the stored animators, so the radius has to be read before the cancel. Once the opening has ended normally there is no stored value and the closing falls back to the full radius, worked out afresh from the container's size at that moment. Both animators are stored before the set starts, so a set that ends at once still clears them properly.

Repeated back presses need a flag. Each call into the closing builds and starts another animation, with its own listener that finishes the activity, so a double press restarts the shrink from full size. Once the closing has begun the outcome is settled, and the simplest correct answer is for further presses to do nothing. That check goes first in onBackPressed, ahead of the dispatcher callbacks, because nothing a callback could do at that point is worth interrupting an exit already under way.

The same flag settles a narrower race. The opening waits for the first layout, and a back press can in principle come before it. At present the layout listener would then make the container visible and start growing it while the shrink is running. With the flag checked at the top of the opening, the late layout leaves the closing alone. The remark in hideUntilLayout that the reveal runs once then has to say at most once.

The closing keeps its 250 milliseconds and its DecelerateInterpolator, even when it starts from a smaller circle. Scaling the time to the radius would feel a little quicker, but it brings very short or zero durations into play for little gain. Finishing still waits for the end of the animation, so code that calls onBackPressed once on the bare menu, as a menu test may well do, still gets an animated exit followed by a finished activity. The API level annotation moves to the single place that creates the reveal, which now serves both directions.

Tests should pin the geometry first: a corner start reaching the opposite corner, extras without a point giving the centre, one missing coordinate falling back alone, and a point outside the container landing on its edge. For the interruptions I would check that a back press partway through the opening leads to one shrink from a radius below the full one, that a second press starts nothing new, and that the activity finishes once. How the two animators line up on a real device is worth a look by eye with a slowed animation scale, since a unit test probably does not draw the circle.

@@ -3,18 +3,22 @@
  * On a fresh start the container stays hidden until its first layout, then grows out with a
  * circular reveal. Details go on the back stack with slide animations, but the menu does not. So
  * back first runs any registered dispatcher callbacks, then pops details, and only on the bare
- * menu shrinks the container and finishes the activity.
+ * menu shrinks the container and finishes the activity. Once that shrink has begun, further back
+ * presses do nothing.
  */
 package dk.ralledex.app.ui.menu
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import analytics.AnalyticsHelper
 import app.ui2.BaseFragment
@@ -39,44 +43,91 @@
      */
     private var pendingDetail: BaseFragment? = null
 
-
-    // Reveals the container from the "cx"/"cy" extras, or from its centre when there are no extras.
+    // Both are set only while the container is growing out. The value of openingRadius is the
+    // radius shown at that moment, which the reveal animator itself does not tell.
+    private var opening: AnimatorSet? = null
+    private var openingRadius: ValueAnimator? = null
+
+    // True from the start of the closing shrink, which always ends in finish().
+    private var closing = false
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
+
+
+    /** The circle that just covers the whole container, in the container's own pixels. */
+    private class RevealCircle(val cx: Int, val cy: Int, val radius: Float)
+
+    /**
+     * Centres the circle on the "cx"/"cy" extras. The radius reaches the corner farthest from that
+     * centre, e.g. a 1080 by 1920 container gives about 2203 from a corner and 1102 from the middle.
+     */
+    private fun revealCircle(): RevealCircle {
+        val width = binding.firstFrame.width
+        val height = binding.firstFrame.height
+        val cx = revealCoordinate("cx", width)
+        val cy = revealCoordinate("cy", height)
+        val farthestX = Math.max(cx, width - cx).toDouble()
+        val farthestY = Math.max(cy, height - cy).toDouble()
+        return RevealCircle(cx, cy, Math.hypot(farthestX, farthestY).toFloat())
+    }
+
+    /**
+     * Reads one coordinate from the extras, or takes the middle of the side when it is missing. A
+     * point outside the container, e.g. one kept from another orientation, moves to the nearest edge.
+     */
+    private fun revealCoordinate(name: String, size: Int): Int {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(name)) return size / 2
+        return extras.getInt(name).coerceIn(0, size)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(circle: RevealCircle, startRadius: Float, endRadius: Float): Animator {
+        return ViewAnimationUtils.createCircularReveal(
+                binding.firstFrame, circle.cx, circle.cy, startRadius, endRadius)
+    }
+
+    // Shows the container as a circle growing until it covers everything.
     private fun startCircularReveal() {
-        var cx = binding.firstFrame.width / 2
-        var cy = binding.firstFrame.height / 2
-        // If extras exist but lack "cx" or "cy", getInt yields 0, so the reveal starts from the
-        // container's left or top edge.
-        if (intent.extras != null) {
-            cx = intent.extras?.getInt("cx") ?: 0
-            cy = intent.extras?.getInt("cy") ?: 0
-        }
-        // The end radius is the larger side, e.g. a 1080 by 1920 container gives 1920.
-        val finalRadius = Math.max(binding.firstFrame.width, binding.firstFrame.height).toFloat()
-        val circularReveal =
-                ViewAnimationUtils.createCircularReveal(binding.firstFrame, cx, cy, 0f, finalRadius)
-        circularReveal.duration = 250
+        // Back can come before the first layout; the container must not grow while it closes.
+        if (closing) return
+
+        val circle = revealCircle()
+        val radius = ValueAnimator.ofFloat(0f, circle.radius)
+        val animation = AnimatorSet()
+        animation.playTogether(createReveal(circle, 0f, circle.radius), radius)
+        // Set on the whole set, so that radius keeps step with the circle on screen.
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.duration = REVEAL_DURATION_MS
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                opening = null
+                openingRadius = null
+            }
+        })
+        opening = animation
+        openingRadius = radius
         binding.firstFrame.visibility = View.VISIBLE
-        circularReveal.start()
-    }
-
-
-    /**
-     * Plays the reveal in reverse, shrinking from the same centre and full radius to 0, and closes
-     * the activity when it ends.
+        animation.start()
+    }
+
+
+    /**
+     * Plays the reveal in reverse, shrinking to 0 around the same centre, and closes the activity
+     * when it ends. It starts from the full radius, or from the radius reached so far if the
+     * container is still opening.
      */
     private fun hideWithCircularReveal() {
-        var cx = binding.firstFrame.width / 2
-        var cy = binding.firstFrame.height / 2
-        if (intent.extras != null) {
-            cx = intent.extras?.getInt("cx") ?: 0
-            cy = intent.extras?.getInt("cy") ?: 0
-        }
-        val initialRadius = Math.max(binding.firstFrame.width, binding.firstFrame.height).toFloat()
-        val anim =
-                ViewAnimationUtils.createCircularReveal(binding.firstFrame, cx, cy, initialRadius, 0f)
+        closing = true
+        val circle = revealCircle()
+        // Read before the cancel, whose end callback clears openingRadius.
+        val initialRadius = openingRadius?.animatedValue as? Float ?: circle.radius
+        opening?.cancel()
+        val anim = createReveal(circle, initialRadius, 0f)
         anim.interpolator = DecelerateInterpolator(1f)
-        anim.duration = 250
+        anim.duration = REVEAL_DURATION_MS
 
         // Finishing waits for onAnimationEnd so the shrink is seen before the activity goes.
         val exitAnimationListener = ExitAnimationListener(binding, this)
@@ -138,7 +189,7 @@
 
     /**
      * Width and height are 0 before layout, so the reveal waits for the first global layout. The
-     * listener then removes itself, so the reveal runs once.
+     * listener then removes itself, so the reveal runs at most once.
      */
     private fun hideUntilLayout() {
         binding.firstFrame.visibility = View.INVISIBLE
@@ -164,6 +215,8 @@
 
     override fun onBackPressed() {
         when {
+            // The activity is already on its way out, so another back must not restart the shrink.
+            closing -> Unit
             // Registered callbacks, e.g. from fragments, take precedence over popping the stack or
             // closing.
             onBackPressedDispatcher.hasEnabledCallbacks() -> {
